The now-playing notification only reflects the song that was current when playback started. The class can build the notification and push metadata to the media session, but it never posts anything. When the track changes, whoever wants the notification refreshed has to assemble and post a notification of their own. That copy can drift from the media-style one the service started with.

I want one call that rebuilds the notification from the current song fields, refreshes the session metadata, and replaces the notification already on screen under the same id. Repeated refreshes should stay silent.

Today `createNotification` does three jobs in one long method. It formats the subtitle from `StationFragment.songArtist` and `songCircle`. It builds the media-style notification with the Stop action and the session token, and assigns it to the static `notification` field. It then builds a `MediaMetadataCompat` from the same song fields and hands it to `MediaPlayerService.mediaSession`. Nothing in the class calls `notify`. The field's own doc says the notification is "only built here, never shown". The only thing the class does with the notification manager besides creating the channel is cancel `NOTIFICATION_ID` in `removeNotification`.

In the rest of the program, `MediaPlayerService` calls `createNotification(this)` and then `startForeground(PlayerNotification.NOTIFICATION_ID, PlayerNotification.notification)`. That covers the first song. `StationFragment`, however, posts its own `mBuilder.build()` under `PlayerNotification.NOTIFICATION_ID`. So the refresh path for a new song goes through a second builder that lives outside this class. That builder probably lacks the MediaStyle, the compact Stop action and the session token set up here. Each song change can therefore replace the rich foreground notification with a different-looking one. It also leaves the session metadata to whoever remembers to update it.

The missing capability belongs here, because this class already knows how to build the right notification and which id it lives under. I want a public `updateNotification(Context)` that does what `createNotification` does and then posts the result under `NOTIFICATION_ID`. Posting under the same id that `startForeground` used replaces the foreground notification in place. It does not add a second one, and the service stays in the foreground with the new content. `removeNotification` keeps cancelling the same id, so the lifecycle stays consistent.

I could make `createNotification` post the notification itself. That would change what it does for `MediaPlayerService`, which posts it through `startForeground` immediately afterwards. Posting it first through `notify` would show it briefly as an ordinary notification before the service promotes it. That also breaks the "stores rather than posts" contract the header documents. So `createNotification` keeps building and storing only. `updateNotification` is a separate entry point that calls it and then posts.

The old method is too long and mixes concerns, so I split it along the lines it already has. A private `buildNotification(Context)` returns the `Notification` instead of assigning the field. It keeps the content intent, the channel creation on API 26 and up, the Stop broadcast and the builder chain exactly as they are. A private `updateSessionMetadata()` holds the `MediaMetadataCompat` block unchanged. `createNotification` becomes two lines: assign `notification = buildNotification(mContext)`, then call `updateSessionMetadata()`. The order is the same as today: build first, then metadata.

The subtitle logic moves into a private `buildContentText()`. It returns the artist alone when `songArtist.equals(songCircle)`, and "artist | circle" otherwise. This is the same comparison in the same direction as before, written as early returns instead of reassignment. The explanatory comment with the "A | B" example moves onto the helper as its doc. With artist "A" and circle "B", the subtitle is "A | B" before and after. With both "A", it is just "A" before and after. The comparison still calls `equals` on `songArtist`, exactly as the current line does, so its behaviour for every input is unchanged.

Re-posting under the same id raises the question of alerts. The channel is created with `IMPORTANCE_LOW` and vibration disabled, and the builder passes `setVibrate(null)`. On 8.0 and later a refresh is therefore already quiet. Below API 26 the channel does not exist, and the compat builder's own defaults apply. Every song change would be a fresh `notify`, and depending on device settings that could make the notification alert again. Adding `setOnlyAlertOnce(true)` to the builder makes updates to an already-posted notification silent. It has no effect on the first posting. That first posting is the one `startForeground` does, so startup behaves as it does today. Only the re-posts become guaranteed quiet.

`updateNotification` fetches the `NotificationManager` the same way `removeNotification` does, through `MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)`. It uses a local named `mNotificationManager`, matching the existing style. The unused instance field of the same name stays, because nothing here asks me to touch it. The channel is guaranteed to exist before `notify` on 8.0 and later, because `createNotification` runs `createChannel` first. Re-registering the channel on every refresh is harmless, as the existing doc on `createChannel` already states.

One edge case is calling `updateNotification` after playback has stopped. `removeNotification` would have cancelled the id. A later update would post a plain notification that no foreground service owns, and it would stay in the shade. I document on the method that it is meant for song changes while playback is running. A guard would need playback state that lives in the service, which I have not confirmed. The caller that observes song changes probably already knows whether the player is active.

Another edge case is `MediaPlayerService.mediaSession` not yet existing. `createNotification` already dereferences it twice, for the session token and for `setMetadata`. `updateNotification` has exactly the same precondition as the path the service uses today. I keep it that way and add no new requirement.

The header comment and the doc on `notification` both become inaccurate. The header says the result is stored "rather than posting it" and names only `createNotification`, `removeNotification` and `createChannel`. I extend it to say that `updateNotification` builds the same way and then posts under `NOTIFICATION_ID`. The field doc currently says "only built here, never shown". It becomes: the field holds the latest notification from either entry point, `createNotification` only builds it, and `updateNotification` also posts it. The note about the channel id string staying identical in `createChannel` and the builder is still true, so it stays.

Existing callers keep compiling and behave the same. `createNotification(Context)` keeps its signature and still leaves the built notification in the public static field. `NOTIFICATION_ID` is untouched, so `startForeground` and the test assertion on the last foreground notification id still see 103. `removeNotification` is unchanged. Switching `StationFragment` over to the new call is a separate step outside this class. Until then its own `notify` keeps working as before.

A test should call `createNotification` and check that `notification` is non-null with the expected title and text. It should confirm that nothing was posted to the notification manager. A second test should call `updateNotification` and check that the manager now holds a notification under `NOTIFICATION_ID`. That notification should be the same instance as the static field, carry `FLAG_ONLY_ALERT_ONCE`, and have content text "A | B" for artist "A" and circle "B". Calling it twice with a changed title should leave exactly one notification under that id, with the new title. After each call, the session metadata's title should match `songTitle`.

Finally, `setOnlyAlertOnce` and the return type change stay inside the builder chain. No new imports are needed: `Notification`, `NotificationManager` and `MediaMetadataCompat` are already imported, and the androidx `NotificationCompat.Builder` is already referenced by its full name.

@@ -3,7 +3,9 @@
  * StationFragment, and pushes the same title, artist, album and artwork to MediaPlayerService's
  * media session. createNotification reads that shared state and makes sure the notification
  * channel exists on Android 8.0 and later. It stores the result in the static notification field
- * rather than posting it. removeNotification cancels whatever was posted under NOTIFICATION_ID.
+ * rather than posting it; updateNotification does the same and then posts the result under
+ * NOTIFICATION_ID, so a song change refreshes the notification already on screen.
+ * removeNotification cancels whatever was posted under NOTIFICATION_ID.
  * The channel id string must stay identical in createChannel and the builder.
  */
 package net.priveren.app;
@@ -32,21 +34,21 @@
     public static final int NOTIFICATION_ID = 103;
 
     /**
-     * Latest notification built by createNotification, replaced on every call; it is only built
-     * here, never shown.
+     * Latest notification built by createNotification or updateNotification, replaced on every
+     * call; createNotification only builds it, updateNotification also posts it.
      */
     public static Notification notification;
 
     public static void createNotification(Context mContext) {
+        notification = buildNotification(mContext);
+        updateSessionMetadata();
+    }
+
+    private static Notification buildNotification(Context mContext) {
 
         PendingIntent stopAudioPendingIntent = null;
         PendingIntent contentIntent;
-        // The subtitle shows the artist alone, or "artist | circle" when the two differ: artist
-        // "A" with circle "B" gives "A | B", while both "A" gives just "A".
-        String contentText = StationFragment.songArtist;
-        if (!StationFragment.songArtist.equals(StationFragment.songCircle)) {
-            contentText = StationFragment.songArtist + " | " + StationFragment.songCircle;
-        }
+        String contentText = buildContentText();
 
         Intent notificationIntent = new Intent(mContext, MainActivity.class);
         // Tapping the notification opens MainActivity as the root of a fresh task, clearing any
@@ -74,7 +76,7 @@
         // Index 0 in setShowActionsInCompactView is the Stop action added just above, so it stays
         // visible when collapsed; the session token ties the notification to the player's media
         // session.
-        notification = mBuilder.setSmallIcon(R.drawable.ic_stat_call_white)
+        return mBuilder.setSmallIcon(R.drawable.ic_stat_call_white)
                 .addAction(R.drawable.ic_stop_square_24dp, "Stop", stopAudioPendingIntent)
                 .setStyle(new NotificationCompat.MediaStyle()
                 .setShowActionsInCompactView(0)
@@ -82,13 +84,20 @@
                 .setContentTitle(StationFragment.songTitle)
                 .setContentText(contentText)
                 .setVibrate(null)
+                // updateNotification re-posts under the same id on every song change; only the
+                // first posting may alert, later refreshes stay silent.
+                .setOnlyAlertOnce(true)
                 .setBadgeIconType(androidx.core.app.NotificationCompat.BADGE_ICON_SMALL)
                 .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
                 .setLargeIcon(StationFragment.currentAlbumArt)
                 .setContentIntent(contentIntent).build();
+    }
 
-        // The media session gets the same song fields so lock screen and other controllers match
-        // the notification.
+    /**
+     * The media session gets the same song fields so lock screen and other controllers match
+     * the notification.
+     */
+    private static void updateSessionMetadata() {
         MediaMetadataCompat mediaMetadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, StationFragment.songTitle)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, StationFragment.songArtist)
@@ -104,6 +113,29 @@
         NotificationManager mNotificationManager = (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(NOTIFICATION_ID);
         Log.d("SERVICE", "Foreground Service Stopped");
+    }
+
+    /**
+     * Rebuilds the notification from the current song fields, refreshes the media session
+     * metadata and posts the result under NOTIFICATION_ID, replacing the notification the
+     * foreground service started with. Meant for song changes while playback is running; after
+     * removeNotification it would post a notification that no service owns.
+     */
+    public static void updateNotification(Context mContext) {
+        createNotification(mContext);
+        NotificationManager mNotificationManager = (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The subtitle shows the artist alone, or "artist | circle" when the two differ: artist "A"
+     * with circle "B" gives "A | B", while both "A" gives just "A".
+     */
+    private static String buildContentText() {
+        if (StationFragment.songArtist.equals(StationFragment.songCircle)) {
+            return StationFragment.songArtist;
+        }
+        return StationFragment.songArtist + " | " + StationFragment.songCircle;
     }
 
     /**
